Confirming the dialog that discards a non-empty car session always starts a new capture. A user who wants to throw the session away and get out of the flow is sent straight back into it, and the calling app receives no result at that point. Let each screen choose whether confirming restarts the capture or ends the flow with a cancelled result. A screen that ends the flow also needs its own dialog title, because the present one announces a new session. Screens that choose nothing must keep the restart and the current title.

The confirm handler in `listenForNewSessionDialog` has only one ending. It logs that the user chose to restart, deletes the session folder when `isDeleteOnCancel` is set, builds an `Intent` for `CarSessionNavActivity`, starts it and finishes the current activity. Nothing in the function's parameters lets a screen ask for anything else. A screen where discarding should mean leaving therefore has to accept a fresh capture that the user did not want, and the user must back out a second time.

The need is a choice made by the screen that registers the listener, so I add a `restartOnConfirm` parameter to `listenForNewSessionDialog`. It comes last and defaults to `true`, so existing calls with the two view models compile as they are and still restart. The alternative is to carry the choice through the dialog itself, but that would mean changing the navigation arguments and the result bundle, which are probably defined elsewhere. The listener already owns what happens after the confirmation, so the choice fits there.

For the leaving case I call `finishWithResultCode` with `Activity.RESULT_CANCELED`. That helper belongs to this file, so cancelling needs no second way of building a result intent. The restart case uses `FLAG_ACTIVITY_FORWARD_RESULT`, which hands the duty of returning a result to the new activity. When no new activity starts there is nobody to forward to, so the current activity has to set the result itself. The two endings therefore belong in separate branches of one `if`, and only one of them ever runs.

Deleting the session stays ahead of that branch, because it does not depend on where the user goes next. Take a confirmed dialog with `isDeleteOnCancel` true. Under the present lines the folder is deleted, `cleanUpUnfinishedSessions` runs, and `CarSessionNavActivity` starts again. With `restartOnConfirm` set to `false`, the same two cleanup calls run, no activity starts, and the caller receives `RESULT_CANCELED`. With `isDeleteOnCancel` false, both endings leave the old folder on disk, and leaving the flow does not override that setting.

The log message needs care as well. It says that the user chose to restart the session capture, which would be untrue when the flow ends. I make only the verb depend on the parameter: a restart logs exactly the text it logs today, and the other case says "leave". The comment beside `isDeleteOnCancel` claims that only the activity restarts, so it has to mention the other ending too, and so does the description at the top of the file.

The dialog is opened in `handleExit`, where the title is fixed to `R.string.fyu_dialog_start_new_session`. Judging by its name, that title would mislead a user whose confirmation ends the flow. I turn the local `title` into a trailing parameter with the same resource as its default. The message resources speak of losing progress, going by their names, and that holds for both endings, so the choice based on `requiresStaticShot` stays. I add no new string, since the right wording belongs to the screen that opts in.

This leaves two settings that a screen must keep consistent: `restartOnConfirm` where it registers the listener, and `title` where it calls `handleExit`. I considered deriving one from the other, but the two functions share only the dialog key and the view model. Keeping the choice in the view model would make it apply to every screen of the flow, while the need is per screen. A short comment on the listener points to the title, which I think is enough for an internal helper.

A test should register the listener without the new argument, deliver a confirmation, and check that `CarSessionNavActivity` is started with the forward-result flag. A second test should pass `false` and check that no activity is started, that the current one finishes, and that its result code is `RESULT_CANCELED`. Both should run with `isDeleteOnCancel` on and off, to pin down that the cleanup does not depend on the ending. For `handleExit`, one check that the default title still reaches the dialog and one with a custom title are sufficient.

@@ -4,8 +4,9 @@
  * handleExit finishes or navigates up when the session is saved, deletes an empty session and
  * cancels, or otherwise opens an alert dialog under NEW_SESSION_DIALOG_KEY.
  * listenForNewSessionDialog must already be registered on the fragment for the dialog's result to
- * act. On confirm, it stops processing, may delete the session and relaunches
- * CarSessionNavActivity. showGuide records each mode it shows in viewModel.activeSessionIds, which
+ * act. On confirm, it stops processing, may delete the session and either relaunches
+ * CarSessionNavActivity or, if the screen asked for it, ends the flow as cancelled.
+ * showGuide records each mode it shows in viewModel.activeSessionIds, which
  * later calls read.
  */
 package com.beltevik.sdk.ext.carmodeflow.damagetags
@@ -67,9 +68,14 @@
     }
 }
 
+/**
+ * With restartOnConfirm set to false, confirming the dialog ends the flow with RESULT_CANCELED
+ * instead of starting a new capture. Such screens should pass a fitting title to handleExit.
+ */
 internal fun Fragment.listenForNewSessionDialog(
     viewModel: CarModeFlowViewModel,
-    procViewModel: ProcessViewModel
+    procViewModel: ProcessViewModel,
+    restartOnConfirm: Boolean = true
 ) {
     val onCancel: ((String) -> Unit)? = null
     setFragmentResultListener(NEW_SESSION_DIALOG_KEY) { key, bundle ->
@@ -88,33 +94,38 @@
                         with(viewModel) {
                             DLog.e(
                                 "Fragment",
-                                "User chose to restart the session capture. '${session.getSessionName()}'"
+                                "User chose to ${if (restartOnConfirm) "restart" else "leave"} the session capture. '${session.getSessionName()}'"
                             )
 
                             // Delete session if needed
                             val session = session
                             // When isDeleteOnCancel is false, the old session folder stays on disk
-                            // and only the activity restarts.
+                            // and only the activity restarts or ends.
                             if (isDeleteOnCancel) {
                                 session.deleteSessionFolder()
                                 baseDirectory.cleanUpUnfinishedSessions()
                             }
 
-                            // Start CarSessionNavActivity once again
-                            val intent = Intent(
-                                this@listenForNewSessionDialog.context,
-                                CarSessionNavActivity::class.java
-                            ).apply {
-                                // fillIn copies the current intent's unset fields, such as action,
-                                // data and extras, so the restarted flow gets the same inputs; the
-                                // explicit component is kept.
-                                fillIn(requireActivity().intent, Intent.FILL_IN_DATA)
-                                // The new activity's result goes to whoever started this one, so
-                                // the caller still gets a result after the finish below.
-                                addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+                            if (restartOnConfirm) {
+                                // Start CarSessionNavActivity once again
+                                val intent = Intent(
+                                    this@listenForNewSessionDialog.context,
+                                    CarSessionNavActivity::class.java
+                                ).apply {
+                                    // fillIn copies the current intent's unset fields, such as
+                                    // action, data and extras, so the restarted flow gets the same
+                                    // inputs; the explicit component is kept.
+                                    fillIn(requireActivity().intent, Intent.FILL_IN_DATA)
+                                    // The new activity's result goes to whoever started this one,
+                                    // so the caller still gets a result after the finish below.
+                                    addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+                                }
+                                requireActivity().startActivity(intent)
+                                requireActivity().finish()
+                            } else {
+                                // No new activity takes over, so this one returns the result itself.
+                                finishWithResultCode(viewModel, Activity.RESULT_CANCELED)
                             }
-                            requireActivity().startActivity(intent)
-                            requireActivity().finish()
                         }
                     }
                 }
@@ -126,7 +137,11 @@
     }
 }
 
-internal fun Fragment.handleExit(viewModel: CarModeFlowViewModel, inPreview: Boolean = false) {
+internal fun Fragment.handleExit(
+    viewModel: CarModeFlowViewModel,
+    inPreview: Boolean = false,
+    title: Int = R.string.fyu_dialog_start_new_session
+) {
     // If the session is already saved, just navigate up; from the flow's first screen the flow
     // ends with the session.
     if (viewModel.isSessionSaved && (!inPreview || viewModel.isSessionReady)) {
@@ -148,7 +163,6 @@
         return
     }
 
-    val title = R.string.fyu_dialog_start_new_session
     val message = if (viewModel.requiresStaticShot) R.string.fyu_dialog_loosing_photo_progress
     else R.string.fyu_dialog_loosing_progress
     // The dialog returns its choice under NEW_SESSION_DIALOG_KEY, which listenForNewSessionDialog
